The vocabulary database can only hand back the whole word table. Every screen that cares about one unit, or one lesson of a unit, has to load every row and throw most of them away, even though the rows already carry their unit and lesson numbers. Callers should be able to call loadWords(unit) and loadWords(unit, lesson) and get only those words, in the same table order and with the connection closed afterwards, just as loadWords() works now. loadWords() must keep returning every row unchanged, and opening the database on first run must not change.

Right now loadWords opens a readable connection and runs a query with no selection at all. It walks the cursor and builds a VocabularyWord from positions 0 to 4, taken as id, unit, lesson, word and meaning, then closes the cursor and the connection. There is no way to ask for a subset. Each word already carries its unit and lesson at positions 1 and 2, so a screen that shows one unit has to pull the whole table into memory and filter it. The database could do that filtering itself.

The need is narrow: give back the words of one unit, or of one lesson inside a unit. Lessons are probably numbered within their unit, so a lesson filter on its own would mix lessons from different units. That is why I pair lesson with unit instead of offering it alone. The two public shapes are loadWords(int unit) and loadWords(int unit, int lesson). They are overloads of the existing name, so loadWords() keeps compiling for every caller. The search and meaning screens and the tests that count all rows call it with no arguments and keep getting exactly what they get now.

The awkward part is that the file never names a column. The reader works purely by position, and the comment above the query says the table's column order must match. I do not want to write a column name into the SQL that the file has never committed to, because if it were wrong the filter would fail at runtime while the unfiltered path kept working. So I resolve the name from the same position the reader uses. A small helper, columnName, runs the same all-columns query with a limit of "0", reads getColumnName(index) from the empty result, and closes that cursor in a finally block. The filter and the reader then follow one contract, the column order, instead of two facts that could drift apart. The positions become two constants, UNIT_COLUMN and LESSON_COLUMN, which both the reader and the filters use.

I considered filtering in Java after the full read, checking getInt(1) against the requested unit. That avoids the column name question entirely. But it still materialises every row and saves the caller nothing except a loop. Letting SQLite apply the WHERE clause is the reason to put this in the database class at all.

For the values I write the ints straight into the SQL as literals and do not use selectionArgs. They are Java ints, so nothing a caller passes can change the shape of the statement. Bound arguments on this API are strings, though. If the unit column was declared without a type and holds integers, a text '3' would not equal the integer 3. An integer literal compares correctly against an INTEGER column, a TEXT column holding '3' and an untyped column holding 3, so it is the more forgiving choice for a file whose schema I only know by position. I wrap the column name in double quotes so an identifier that happens to be a keyword still parses.

Structurally, the body of loadWords moves into a private loadWhere(int[] columns, int[] values). The three public methods become one-liners that pass empty arrays, one unit column, or the unit and lesson columns. loadWhere opens the readable connection first, because columnName queries through database and needs it open. It then builds the selection only when columns is non-empty, joining the terms with AND. An empty array leaves selection null, and that null goes to query in the same slot that held null before. The unfiltered path is therefore the same query as today.

Two examples make the difference concrete. Take a table whose position-1 column is named unit and position-2 column lesson, which is probably how it is laid out. loadWords(3) builds the selection "unit" = 3. The query returns only those rows in table order, and the list holds only unit 3 words. loadWords(3, 2) builds "unit" = 3 AND "lesson" = 2. Today neither call exists, and the only route is loadWords() followed by a manual loop over every word. loadWords() itself still sends a null selection and returns all rows, the same count as before.

Edge cases follow from the literal approach. A unit that does not exist, say 99, gives "unit" = 99. That simply matches nothing, and the method returns an empty list with the connection still closed at the end. A negative value becomes "unit" = -1, which is still valid SQL and also matches nothing. The cursor from columnName is always closed, even if getColumnName threw on an index beyond the column count. The main cursor and the connection are closed by the same lines as before, so the filtered paths leave nothing open, just like the full load.

Holding one extra empty query per filtered column costs very little. SQLite prepares it, returns the header with no rows, and the cursor closes at once. A lesson filter does two such lookups. I could cache the names, but that brings lifetime questions across connections that this helper does not otherwise have, and the cost is negligible next to the main query.

Several comments have to change with this. The header describes loadWords as reading all rows, so it gains a sentence on the two filtered forms. The comment above the query now says the rows are limited when a selection is set, and that the filters name the columns at the same positions the reader uses. The reader's getInt(1) and getInt(2) switch to the constants so the shared positions are stated once. The constructor, onConfigure, close and the asset copy are untouched. So is the exception thrown when the asset is missing, which a test relies on.

A test should pin down that the filtered calls agree with a Java-side filter of loadWords(). For each unit present, loadWords(unit) should have the same size and order as the full list filtered on getUnit-style position 1. The same should hold for loadWords(unit, lesson) against both positions. Summing loadWords(unit) over every distinct unit should give the same total that loadWords() returns, and a unit number with no rows should give an empty list rather than an exception. The existing count assertions on loadWords() must keep passing untouched.

Finally, nothing about the stored file changes. There is no schema edit, no version bump, and onUpgrade stays empty, so installed copies of the database serve the new methods as they are. The only new surface callers see is the two overloads. They return the same VocabularyWord objects, built the same way, that the full load already produces.

@@ -2,8 +2,9 @@
  * Serves the word table from a SQLite file bundled in the assets. When no file exists at the app's
  * database path, the constructor copies the asset there, and it ends with its connections closed.
  * loadWords then opens a readable connection, reads all rows into VocabularyWord objects and
- * closes it again. onCreate and onUpgrade do nothing, so the table has to come from the copied
- * file.
+ * closes it again. loadWords(unit) and loadWords(unit, lesson) read only the rows of one unit, or
+ * of one lesson within it. onCreate and onUpgrade do nothing, so the table has to come from the
+ * copied file.
  */
 package app.database;
 
@@ -28,6 +29,9 @@
     public SQLiteDatabase database;
     public Context context;
     public String tableName = "vocabularytbl";
+    // Positions of the unit and lesson columns, as the reader in loadWhere takes them.
+    private static final int UNIT_COLUMN = 1;
+    private static final int LESSON_COLUMN = 2;
     public String databasePath;
 
     public VocabularyDatabase(Context context) {
@@ -99,19 +103,53 @@
         db.disableWriteAheadLogging();
     }
 
+    // Loads every word in the table, in table order.
     public List<VocabularyWord> loadWords() {
+        return loadWhere(new int[0], new int[0]);
+    }
+
+    // Loads only the words of the given unit, in table order.
+    public List<VocabularyWord> loadWords(int unit) {
+        return loadWhere(new int[]{UNIT_COLUMN}, new int[]{unit});
+    }
+
+    // Loads only the words of the given lesson within the given unit, in table order.
+    public List<VocabularyWord> loadWords(int unit, int lesson) {
+        return loadWhere(new int[]{UNIT_COLUMN, LESSON_COLUMN}, new int[]{unit, lesson});
+    }
+
+    // Reads the rows whose column at each position in columns equals the matching entry of
+    // values. Empty arrays select every row.
+    private List<VocabularyWord> loadWhere(int[] columns, int[] values) {
         database = getReadableDatabase();
         ArrayList<VocabularyWord> words = new ArrayList<>();
 
-        // Selects all columns in table order. The reader below takes them by position as id, unit,
-        // lesson, word and meaning, so the table's column order must match.
-        Cursor cursor = database.query(tableName, null, null, null, null, null, null);
+        String selection = null;
+        if (columns.length > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    builder.append(" AND ");
+                }
+                // The values are ints, so writing them into the SQL as literals is safe, and a
+                // literal compares correctly whether the column holds integers or text.
+                builder.append('"').append(columnName(columns[i])).append("\" = ")
+                        .append(values[i]);
+            }
+            selection = builder.toString();
+        }
+
+        // Selects all columns in table order, limited to the matching rows when a selection is
+        // set. The reader below takes them by position as id, unit, lesson, word and meaning, so
+        // the table's column order must match, and the filters name the columns at those same
+        // positions.
+        Cursor cursor = database.query(tableName, null, selection, null, null, null, null);
 
         while (cursor.moveToNext()) {
             words.add(new VocabularyWord(
                     cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.getInt(2),
+                    cursor.getInt(UNIT_COLUMN),
+                    cursor.getInt(LESSON_COLUMN),
                     cursor.getString(3),
                     cursor.getString(4)));
         }
@@ -120,4 +158,15 @@
         return words;
     }
 
+    // Looks up the name of the column at the given position by reading the header of an empty
+    // result, so the filters follow the same column order as the reader in loadWhere.
+    private String columnName(int index) {
+        Cursor cursor = database.query(tableName, null, null, null, null, null, null, "0");
+        try {
+            return cursor.getColumnName(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
